A screen that saves preferences cannot tell whether a save is still running. The save streams carry results only and keep none of them, so a screen that starts collecting halfway through a save does not know that one is under way, and it cannot reliably block a second tap. Saves of types other than cuisine, meal and allergy give no sign at all. Let a screen observe, per preference type, whether any save of that type is unfinished, starting with the current state. It must stay correct when saves overlap. Existing result streams and calls should behave as before.

Today `setData` starts the flow from `setPreferencesUseCase(type, ids)`, forwards each result to a stream chosen by type, and launches the whole chain in `viewModelScope`. The only thing a screen can observe is the results themselves. Nothing records that a save has begun, and nothing records that it has ended.

That gap matters because `_setAllergyData` is a `MutableSharedFlow` built without a replay argument, so a new collector receives nothing until the next emission. Suppose a screen is recreated while `setData(PreferenceType.ALLERGY, listOf(3, 7))` is waiting for its response. The save carries on, since it belongs to `viewModelScope`, but the new view has no way to learn about it. It would probably show an enabled button and invite a second request. A type that matches none of the three branches is worse off, because its request runs and no stream ever mentions it.

I want the running state to come from the lifetime of the collection, not from the content of the results. `ResultWrapper` may well have a loading variant, but relying on it would tie this feature to what the use case chooses to emit, and a late collector would miss that emission anyway. `onStart` and `onCompletion` mark the two ends of the collection whatever is emitted in between. Placing `onCompletion` after `onEach` means a save counts as finished only once its last result has been emitted to its stream. It also runs when the flow fails or is cancelled, and it does not swallow the exception, so failures propagate as they do now.

Giving the save streams a replay of 1 is the tempting shortcut, but it answers a different question. A replayed result tells a late collector how some earlier save ended, not whether one is running now, and it could make a recreated screen react twice to the same success. Having `setData` ignore a call while another is running would also hide the double tap, but it would silently drop ids that callers expect to be sent. I prefer to report the state and leave that decision to the screen.

The header comment already says that calls may overlap, so a single Boolean is not enough. With two cuisine saves running, the first to finish would switch it off while the second is still waiting. A set of types has the same flaw, because adding `CUISINE` twice leaves one entry. I therefore keep a `List<PreferenceType>` in `runningSaves`, with one entry per running save. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the counting I need.

Take two overlapping calls of `setData` with `PreferenceType.CUISINE`. At present both results arrive on `_setCuisineData` and nothing else can be observed. With the new lines, `runningSaves` goes from an empty list to one `CUISINE`, then two, then back to one when the first save completes, and finally to empty. `isSaving(PreferenceType.CUISINE)` gives false, then true, and false again only after the second save is done. `distinctUntilChanged` suppresses the repeated true values in the middle. Throughout this, `isSaving(PreferenceType.MEAL)` gives only false.

Because `runningSaves` is a `MutableStateFlow`, a fresh collector of `isSaving` receives the present value at once, which covers the recreated screen. `viewModelScope` uses the immediate main dispatcher, so a call made on the main thread registers the save before `setData` returns, and plain reads and writes of `value` are safe there. State flows are conflated, so a save that completes immediately may never show as true to a collector. That is harmless for a progress indicator, and the result still travels through its own stream.

One assumption still has to be checked: the flow returned by `setPreferencesUseCase` must complete after its final result. A save request probably does that, but if the flow stayed open, its type would be reported as saving until the ViewModel is cleared. The signatures of `setData` and of the constructor stay as they are, so `CompletePreferencesCuisineFragment` and the injected construction need no changes.

A test should replace the main dispatcher and drive the use case with flows it can hold open. It should pin down that `isSaving` starts as false, that it stays true until the second of two overlapping saves of one type completes, and that other types are unaffected. It should also cover a cancelled save, and a type without a result stream, which must still be reported as running and then as finished.

@@ -3,7 +3,8 @@
  * shared flow for the screen to collect. getData forwards every result into one replayed stream,
  * while setData sends save results to one of three non-replaying streams chosen by the preference
  * type. Each call starts its own collection in viewModelScope, so calls may overlap and all of
- * them stop when the ViewModel is cleared.
+ * them stop when the ViewModel is cleared. isSaving tells, per preference type, whether any save
+ * is still running, and unlike the save streams it gives a new collector the current state.
  */
 package com.app.auth.complete_preferences.viewmodel
 
@@ -16,11 +17,17 @@
 import com.app.data.features.auth.usecases.GetPreferencesUseCase
 import com.app.data.features.auth.usecases.SetPreferencesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 
 class CompletePreferencesViewModel @Inject constructor(
@@ -53,6 +60,13 @@
     val setAllergyData: SharedFlow<ResultWrapper<Response<BaseResponse>>> = _setAllergyData.asSharedFlow()
 
     /**
+     * Holds one entry per running save, so a type appears twice while two of its saves overlap.
+     * A set would lose the second entry and report the type as done too early. Only changed from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val runningSaves = MutableStateFlow<List<PreferenceType>>(emptyList())
+
+    /**
      * Calling this again, for example for another type, starts a second collection; both write to
      * the same stream, so whichever emits last is the value replayed.
      */
@@ -65,10 +79,15 @@
 
     /**
      * A type other than cuisine, meal or allergy still runs the save request, but its results
-     * reach no stream.
+     * reach no stream. Its progress can still be followed through [isSaving].
+     *
+     * A call made while another save is running is not held back; both requests are sent.
      */
     fun setData(type: PreferenceType, ids: List<Int>) {
         setPreferencesUseCase(type, ids)
+            .onStart {
+                runningSaves.value = runningSaves.value + type
+            }
             .onEach {
                 if (type == PreferenceType.CUISINE) {
                     _setCuisineData.emit(it)
@@ -77,6 +96,19 @@
                 } else if (type == PreferenceType.ALLERGY) {
                     _setAllergyData.emit(it)
                 }
+            }.onCompletion {
+                // Removes a single entry, so other running saves of this type still count.
+                runningSaves.value = runningSaves.value - type
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Emits whether at least one save of [type] is running: first the current state, then every
+     * change. It turns false only after the last running save of that type has ended, whether
+     * that save succeeded, failed or was cancelled.
+     */
+    fun isSaving(type: PreferenceType): Flow<Boolean> =
+        runningSaves
+            .map { type in it }
+            .distinctUntilChanged()
 }
